The weight history is always listed newest first. That suits checking the latest entry, but anyone who wants their earliest measurement, or their highest or lowest weight, has to scroll through everything.

Let the user choose the order from the screen's menu: newest, oldest, heaviest or lightest first, with the current choice marked. Newest first stays the default, weights must compare as numbers, and the choice should survive a rotation. Offer the choice only when there are at least two measurements to sort. Picking an order counts as a handled menu selection; adding a measurement works as before.

The order of the history is fixed inside the query text. updateData runs one raw query that ends in order by mdate desc, and the resulting cursor goes straight to WeightListAdapter. Nothing in the fragment holds a preference about order, and the only thing the menu handler reacts to is R.id.menu_wl_new. Someone looking for a peak or a low point has to read the whole list and remember the numbers.

The natural place for the change is therefore the order by clause, with a small piece of state deciding what goes into it. The filter on empty and null weights has nothing to do with order and stays as it is. So the set of rows, and with it the choice between the list and the empty panel, is the same for every order. Sorting in memory would be the alternative, but the adapter takes a cursor, so I would have to copy rows into another structure to give SQLite's own job to Kotlin.

Sorting by weight has one trap. The query compares weight with an empty string, which suggests that the column may hold text, and text sorts character by character. Wrapping the column in cast(weight as real) makes the comparison numeric whether the stored value is text or a number. A value written with a decimal comma would lose its fraction in the cast, so how weights are saved is worth checking, though a point is probably what is stored.

Take three measurements: 80 on the first of March, 100 on the eighth and 79.5 on the fifteenth. The present query gives 79.5, 100, 80, and that is the only view on offer. With the heaviest first, the new query gives 100, 80, 79.5, and with the lightest first 79.5, 80, 100. If the weights are text and I ordered on the bare column descending, the result would be 80, 79.5, 100, which puts the heaviest entry last. This is why the cast matters.

Equal weights need a rule too, because people often weigh the same on several days. Both weight orders fall back to mdate desc, so two entries of 80 appear with the more recent one on top, in line with the default. Oldest first is plain mdate ascending. I rely on mdate sorting chronologically, but the present query already relies on exactly that.

I model the choices as a private enum that holds the menu title and the order by text for each one. An order by expression cannot be passed as a bound argument, so it has to be concatenated into the SQL. That is fine as long as only fixed texts from the enum ever reach it, and a comment on the enum says so. A single ascending or descending flag would be smaller, but it would leave out the weight orders, which are the more useful half of this for a weight history.

For the menu, I add a submenu in code after the existing resource is inflated. The menu resource could hold it instead, but then the items and the enum would have to be kept in step across two files. Building the items from SortOrder.values() means that a choice and its clause cannot drift apart. The price is that the titles are English literals in the class. If the app is translated, they should move to string resources, but that is a separate step. The items form an exclusive checkable group, so exactly one of them is marked, and the mark is set from the current order each time the menu is built.

The handler has to tell the sort items from everything else. I match both the group id and the item id, since the ids are small integers based on Menu.FIRST, and another component could use the same small number under a different group. Resource ids are large values, so menu_wl_new cannot clash with them. When a sort item matches, the handler returns true. The new item still falls through to return false, and I reword the comment there because it would otherwise read as if it covered every item. Picking the order that is already active returns true without running the query again.

An order is pointless with zero or one row, so onPrepareOptionsMenu shows the submenu only when the cursor has more than one. The menu can be prepared before the first query, when cursor is still null. In that case the count falls back to 0 and the submenu stays hidden. updateData then has to ask for the menu to be rebuilt once the new cursor is in place, because adding a second measurement and coming back should make the choice appear. That same rebuild moves the check mark after a new order is picked, so the handler does not set it itself.

The choice should outlive a rotation, so I save the enum name in onSaveInstanceState and read it back in onCreate, before the query that onStart triggers. I store the name rather than the position, so that adding or reordering entries later does not silently change the meaning of a saved value. A missing or unknown name gives newest first. I do not write the order to preferences. A screen opened afresh starts with the latest entry, as it does today, and a permanent setting would be a larger decision than this need calls for.

One thing remains to be checked outside these lines. If WeightListAdapter compares a row with its neighbour in the cursor, for instance to show the change since the previous measurement, that figure would be computed against the wrong entry in any order but the default. It probably only binds each row on its own, but I want to confirm this before relying on the new orders.

A test should insert the three weights above plus a second 80 on a later date, and pin the sequence for each order, including the later 80 coming before the earlier one in both weight orders. It should also check that a row with an empty weight never appears, that a recreated fragment keeps the chosen order and its check mark, that a fresh one starts newest first, and that the submenu is hidden with one row and appears with two.

@@ -1,5 +1,6 @@
 /*
- * Lists saved weight measurements newest first, or shows an empty-state panel with an image when
+ * Lists saved weight measurements in the order picked in the sort submenu, newest first by
+ * default, or shows an empty-state panel with an image when
  * there are none. onViewCreated opens the helper and a readable database, and onStart then calls
  * updateData, so sqlDB must be set before the first query runs. updateData replaces the cursor and
  * gives it to the list adapter. Tapping a row, the add button or the menu's new item opens
@@ -35,14 +36,38 @@
     var cursor: Cursor? = null
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+    /**
+     * The order updateData uses. It is kept in the saved state, so it survives a rotation.
+     */
+    private var sortOrder = SortOrder.NEWEST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_history_measurements, menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId)?.isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With fewer than two rows there is nothing to sort. The cursor is null before the first
+        // query.
+        menu.findItem(SORT_MENU_ID)?.isVisible = (cursor?.count ?: 0) > 1
     }
 
     override fun onCreateView(
@@ -78,7 +103,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false means the item is not marked as handled, even when it starts the
+        val order = SortOrder.values().find {
+            item.groupId == SORT_GROUP_ID && item.itemId == it.itemId
+        }
+        if (order != null) {
+            if (order != sortOrder) {
+                sortOrder = order
+                updateData()
+            }
+            return true
+        }
+        // Returning false means the new item is not marked as handled, even when it starts the
         // activity.
         if (item.itemId== R.id.menu_wl_new) AddMeasureActivity.Start(
             requireActivity(),-1)
@@ -113,9 +148,12 @@
     fun updateData() {
         cursor?.close()
         cursor = sqlDB!!.rawQuery(
-            "select * from tmeasures where weight!=\"\" and weight is not null order by mdate desc",
+            "select * from tmeasures where weight!=\"\" and weight is not null order by " +
+                    sortOrder.orderBy,
             null
         )
+        // The sort submenu depends on the row count and on the current order.
+        activity?.invalidateOptionsMenu()
 
         binding.fwlList.adapter = WeightListAdapter(requireContext(), cursor!!)
         binding.fwlList.visibility = if(cursor != null) (if (cursor!!.count != 0)  View.VISIBLE else View.GONE) else View.GONE
@@ -125,7 +163,25 @@
 
     }
 
+    /**
+     * The choices in the sort submenu. orderBy is put into the query as it stands, so it must only
+     * ever be a fixed text. The weight is cast so that 100 sorts above 80 even if it is stored as
+     * text, and equal weights are listed newest first.
+     */
+    private enum class SortOrder(val title: String, val orderBy: String) {
+        NEWEST("Newest first", "mdate desc"),
+        OLDEST("Oldest first", "mdate"),
+        HEAVIEST("Heaviest first", "cast(weight as real) desc, mdate desc"),
+        LIGHTEST("Lightest first", "cast(weight as real), mdate desc");
+
+        val itemId: Int get() = SORT_MENU_ID + 1 + ordinal
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_MENU_ID = Menu.FIRST
+
         fun init(): HistoryMeasurementsFragment {
             return HistoryMeasurementsFragment()
         }
